The widget test repeats the same incantations again and again. It creates widgets through the shadow manager with the same provider and layout four times. It reaches into the configuration activity's list fragment twice and reads the shown folder name three times. It also spells out a "wait until the header shows this title and this count" condition three times, each a little differently. That noise hides what each step checks and invites drift when one copy changes. The tests should read as a sequence of intentions, with every existing assertion and wait kept exactly as strict as today.

The two tests in WidgetTest drive the configuration activity and then read the widget back. Along the way they keep writing out the same plumbing in full. Every widget is made with widgets.createWidget(QNoteAppWidgetProvider.class, R.layout.widget_layout), once in the folder test and three times in the second test. The folder list is fetched by casting the result of a.getFragmentManager().findFragmentById(R.id.shortcut_list) to ListFragment and calling getListView(), once before recreation and once after. The breadcrumb is read with text(a.findViewById(android.R.id.content), R.id.folder_name) three times in a row. Three header waits spell out a lambda that checks header(id, R.id.widget_title) and header(id, R.id.widget_count) against expected strings.

The duplication has no functional cause. The file simply never grew names for these steps. It already has small helpers such as configure, widgetRows, text and header, so the natural fix is more of the same. I want four private helpers. One creates a widget of this app's provider and returns its id. One returns the folder ListView of a configuration activity. One returns the folder name that activity shows. One waits until a widget's header carries a given title and a given count. The test bodies then read as "create a widget, configure it, tap Work, expect Main.Work, wait for the Work header with one note".

The wait helper is the one that needs care. The three existing conditions differ only in widget id, expected title and expected count. One of them checks count before title, and the other two check title before count. Both operands are plain reads of the shadow manager's last view. && short-circuits, but it only skips a read, so the order changes nothing, and a single fixed order is safe. The helper just builds the same conjunction and hands it to await. That keeps the polling budget and the final assertTrue that fails the test when the header never settles. The wait for the count to reach "2" after the editor saves checks no title, so it stays a direct await call. Folding it into the title-and-count helper would add a title check the test does not make today. Inventing a count-only variant for a single use would add a helper with nothing to share.

I considered making the folder helpers take WidgetConfigurationActivity. They only need getFragmentManager and findViewById, which Activity provides, and Activity is already imported, so taking Activity keeps them plain. ListView remains in use through the helper's return type, so the imports do not change.

For example, take the favourites widget. Today the test waits on header(fav, R.id.widget_title).equals(app.getString(R.string.btn_selfav)) && header(fav, R.id.widget_count).equals("1"). After the change it calls awaitHeader(fav, app.getString(R.string.btn_selfav), "1"), and the helper evaluates header(fav, R.id.widget_title).equals of that string together with header(fav, R.id.widget_count).equals("1"). That is the same pair of checks under the same await. For the folder test, the wait on count "1" and title "Work" becomes awaitHeader(id, "Work", "1"). The comment above it still holds, since it says the test waits for both count and title.

The breadcrumb checks stay literal. The test still expects "Main.Work" after recreation, "Main.Work.Sub" after tapping Sub, and "Main.Work" again after the up button. Only the expression that reads the TextView moves behind folderName. After recreation, the list is still fetched anew from the new activity instance c.get(), now as folderList(a), so the check that recreation reused the fragment keeps its meaning.

The id captures need attention. The lambdas used to capture the locals fav and trash directly. Now the ids are passed as arguments to awaitHeader, whose own parameters are effectively final inside its lambda. The dismissed widget still gets its id from the creation helper and is still checked against the stored preference key "folderId_" + none.

No assertion is dropped or weakened. Every wait still requires the same title and count, every result code and extra is still checked, and every row prefix is still compared. Nothing outside this test class calls these private members, so other code is unaffected. The tests should pass exactly as before, which is the evidence that the refactor changes nothing.

@@ -113,15 +113,38 @@
 		return text(widgets.getViewFor(id), view);
 	}
 
+	/** Adds a widget of this app's provider to the shadow manager and returns its id. */
+	private int newWidget() {
+		return widgets.createWidget(QNoteAppWidgetProvider.class, R.layout.widget_layout);
+	}
+
+	/** The folder list held by the configuration activity's list fragment. */
+	private static ListView folderList(Activity a) {
+		return ((ListFragment) a.getFragmentManager().findFragmentById(R.id.shortcut_list)).getListView();
+	}
+
+	/** The dotted path of the folder the configuration activity currently shows. */
+	private static String folderName(Activity a) {
+		return text(a.findViewById(android.R.id.content), R.id.folder_name);
+	}
+
+	/**
+	 * Waits until the widget's header shows both the given title and the given count; the header
+	 * is filled in the background, so either may lag behind the other.
+	 */
+	private void awaitHeader(int id, String title, String count) throws InterruptedException {
+		await(() -> header(id, R.id.widget_title).equals(title) && header(id, R.id.widget_count).equals(count));
+	}
+
 	@Test
 	public void configureOnAFolderAndListItsNotes() throws InterruptedException {
 		long work = db.insertFolder("Work", 0);
 		db.insertFolder("Sub", work);
 		long note = db.insertNote(work, "Agenda", "a");
-		int id = widgets.createWidget(QNoteAppWidgetProvider.class, R.layout.widget_layout);
+		int id = newWidget();
 		ActivityController<WidgetConfigurationActivity> c = configure(id);
 		WidgetConfigurationActivity a = c.get();
-		ListView folders = ((ListFragment) a.getFragmentManager().findFragmentById(R.id.shortcut_list)).getListView();
+		ListView folders = folderList(a);
 		// Sub lives inside Work, so the top level shows Work alone.
 		assertEquals("[Work]", rows(folders).toString());
 		tap(folders, "Work");
@@ -131,12 +154,12 @@
 		// A single child shows that recreation reused the list fragment rather than adding a
 		// second one over it.
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.shortcut_list)).getChildCount());
-		assertEquals("Main.Work", text(a.findViewById(android.R.id.content), R.id.folder_name));
-		folders = ((ListFragment) a.getFragmentManager().findFragmentById(R.id.shortcut_list)).getListView();
+		assertEquals("Main.Work", folderName(a));
+		folders = folderList(a);
 		tap(folders, "Sub");
-		assertEquals("Main.Work.Sub", text(a.findViewById(android.R.id.content), R.id.folder_name));
+		assertEquals("Main.Work.Sub", folderName(a));
 		a.findViewById(R.id.button_up_folder).performClick();
-		assertEquals("Main.Work", text(a.findViewById(android.R.id.content), R.id.folder_name));
+		assertEquals("Main.Work", folderName(a));
 		// Selecting must finish with RESULT_OK and echo the widget id, or the launcher would drop
 		// the new widget. The folder id is stored under the widget id.
 		a.findViewById(R.id.btn_select).performClick();
@@ -146,7 +169,7 @@
 
 		// The header is filled in the background after configuration, so the test waits for both
 		// count and title before reading rows.
-		await(() -> header(id, R.id.widget_count).equals("1") && header(id, R.id.widget_title).equals("Work"));
+		awaitHeader(id, "Work", "1");
 		List<String> rows = widgetRows(id);
 		assertEquals(1, rows.size());
 		// The middle field is the note's date, which changes with the clock and so is left
@@ -192,26 +215,24 @@
 		// Folder 0 is the top level; the note is created there and at once moved to the trash,
 		// giving the trash widget exactly one row.
 		db.markNoteDeleted(db.insertNote(0, "Thrown away", "t"));
-		int fav = widgets.createWidget(QNoteAppWidgetProvider.class, R.layout.widget_layout);
+		int fav = newWidget();
 		WidgetConfigurationActivity a = configure(fav).get();
 		a.findViewById(R.id.btn_selfav).performClick();
 		// The favourites choice stores -1 as the folder id, and the trash choice below stores -2.
 		assertEquals(-1, WidgetManager.getFolderId(app, fav));
-		await(() -> header(fav, R.id.widget_title).equals(app.getString(R.string.btn_selfav))
-				&& header(fav, R.id.widget_count).equals("1"));
+		awaitHeader(fav, app.getString(R.string.btn_selfav), "1");
 		assertTrue(widgetRows(fav).get(0).startsWith("QNote Manual V1.1 | "));
 		// Favourites are not a folder, so the widget hides the button that would compose a note
 		// into one.
 		assertEquals(View.GONE, widgets.getViewFor(fav).findViewById(R.id.widget_compose).getVisibility());
 
-		int trash = widgets.createWidget(QNoteAppWidgetProvider.class, R.layout.widget_layout);
+		int trash = newWidget();
 		configure(trash).get().findViewById(R.id.btn_seltrash).performClick();
 		assertEquals(-2, WidgetManager.getFolderId(app, trash));
-		await(() -> header(trash, R.id.widget_title).equals(app.getString(R.string.button_trash))
-				&& header(trash, R.id.widget_count).equals("1"));
+		awaitHeader(trash, app.getString(R.string.button_trash), "1");
 		assertTrue(widgetRows(trash).get(0).startsWith("Thrown away | "));
 
-		int none = widgets.createWidget(QNoteAppWidgetProvider.class, R.layout.widget_layout);
+		int none = newWidget();
 		a = configure(none).get();
 		// Dismissing must cancel and write no preference for the widget, leaving nothing behind
 		// for the launcher to show.
